The alarm tests cover an unanswered ring only when no snoozes are left, where it ends as missed. Nothing checks the usual case, an unanswered alarm that still has snoozes, which should be snoozed rather than missed. A regression there would go unnoticed.

The test unansweredAlarmWithoutSnoozesLeftIsMissed sets ringNum to 0, fires the alarm and shows the alert. It then moves the main looper clock on with ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) so the ring timeout runs, and calls settle. Its own comment says a ringNum of 0 makes an unanswered ring end "as missed rather than snoozed". That implies the other branch: with snoozes left, the timeout should snooze. No test reaches that branch. Every other snooze in the file comes from a click or a key.

I want a second timeout test that keeps the row saveAlarm stores. That row probably leaves snoozes, since alarmRingsAndSnoozeSetsItAgain snoozes such an alarm without changing it. Two tests will now need the same three steps: show the alert, idle the main looper five minutes, settle. So I pull them into a private helper, ringOutUnanswered, and call it from the existing missed test. That test keeps all of its assertions. The comment about the looper clock moves onto the helper, where the call now lives. I could copy the three lines into the new test instead, but the shared helper keeps the timeout length in one place for both branches.

The new test, unansweredAlarmWithSnoozesLeftIsSnoozed, checks that the current schedule is cleared. It also checks that the player and the vibrator are stopped and that the next scheduled alarm is 5 minutes away. It then checks that a "Snoozed until" notification was posted and that no "Missed alarm|Sleepy" notice appeared.

minutesFromNow reads System.currentTimeMillis. Under Robolectric that clock probably moves with the looper idle, so the distance is measured from the moment of the timeout. Take a snooze set 300,000 ms after the timeout, read 600 ms later: that is 299,400 ms, which rounds to 5. In the existing path, with ringNum 0, the same timeout posts "Missed alarm|Late" and records the id under 1000000 plus the id. The new test pins down that the default row goes the other way.

@@ -228,16 +228,38 @@
         noSnooze.put("ringNum", 0);
         changeAlarm(id, noSnooze);
         s.fireNextAlarm();
-        showAlert();
-        // Moves the main looper clock five minutes on, so the ring timeout posted there runs.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        AlarmTestSupport.settle();
+        ringOutUnanswered();
 
         assertNull(CurrentAlarmHolder.getCurrentSchedule());
         assertFalse(AlarmTestSupport.player().isPlaying());
         assertTrue(notificationTexts(), notificationTexts().contains("Missed alarm|Late"));
         // The missed notice is recorded under 1000000 plus the alarm id.
         assertEquals(id, PrefUtils.getLongPref(s.app, "shared_prefs_alarm_app_notify", String.valueOf(1000000 + (int) id), -1));
+    }
+
+    @Test
+    public void unansweredAlarmWithSnoozesLeftIsSnoozed() {
+        s.saveAlarm(1, 0, "Sleepy");
+        s.fireNextAlarm();
+        ringOutUnanswered();
+
+        assertNull(CurrentAlarmHolder.getCurrentSchedule());
+        assertFalse(AlarmTestSupport.player().isPlaying());
+        assertFalse(s.vibrating());
+        // saveAlarm leaves snoozes, so the timeout snoozes the alarm 5 minutes on instead of missing it.
+        assertEquals(5, minutesFromNow(s.alarms.peekNextScheduledAlarm().triggerAtTime));
+        assertTrue(notificationTexts(), notificationTexts().contains("Snoozed until"));
+        assertFalse(notificationTexts(), notificationTexts().contains("Missed alarm|Sleepy"));
+    }
+
+    /**
+     * Shows the alert and leaves it unanswered: the main looper clock moves five minutes on, so
+     * the ring timeout posted there runs, and settle finishes the work it starts.
+     */
+    private void ringOutUnanswered() {
+        showAlert();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        AlarmTestSupport.settle();
     }
 
     @Test
